When a detail response arrives but cannot be unpacked or saved, the article page never gets an answer. Text that is not valid Base64, or a local database error, throws out of the load, so the listener hears neither success nor failure and the app probably crashes. A bad article body should be reported as an ordinary load failure and leave any stored row alone. A bad plain-text version should only be left out. A failed local save, including for direct callers of saveNewsDetail, should be logged while the article is still returned and shown.

The success branch in loadConfig calls saveNewsDetail(detailResponse.body) with nothing around it. That one call does three jobs: it maps the response, decodes the Base64 text and writes the database row. If any of them throws, the exception leaves the branch before the listener is told anything. This code runs in a launched coroutine, so an uncaught exception there most likely ends the process on Android. Even where a handler catches it, the page is left waiting for a result that never comes.

Base64.decode is the first source of trouble. It throws IllegalArgumentException when the input is not well formed, for instance when a single character is left over after the last full group of four. Both Content and contentText go through it unprotected. One truncated field from the server is therefore enough to break the whole load, even though the request itself has succeeded.

The database is the second source. The present code looks up the old row with queryForId before it builds anything, then calls create or update at the end. A full disk or a damaged database file can make any of these fail. Two loads of the same new article could also both find no old row and both call create, in which case the second probably fails on the duplicate key. I have not checked exactly which exception type the helper raises, but its name suggests runtime exceptions, and nothing here handles them.

These failures do not deserve the same answer, and that shapes the solution. Content is the article. Without it there is nothing honest to show, so the load should fail. contentText is an extra version of the text, and the present code already accepts that it may be missing. The database row is a local copy of something already held in memory, so losing the write should not cost the reader the article.

The simplest alternative is a single try around saveNewsDetail in loadConfig that reports every exception through loadFail. It would stop the crash, but it would also turn a perfectly readable article into an error page whenever the disk is full or contentText is damaged. I prefer to deal with the two tolerable failures where they happen and let only the serious one travel up to loadConfig.

For contentText I add a small private helper, decodeOptionalText, which returns null when decoding throws IllegalArgumentException. The caller sets content_text only when it gets a string back. A damaged value therefore ends up exactly like an absent one, with content_text at its default. Content keeps its own direct decode, and its exception still leaves saveNewsDetail, because there is no sensible partial result to return.

For the row I move the dao lookup, the queryForId call and the create or update decision into storeNewsDetail, with one try around all of it. Guarding only the final write would not be enough, since the lookup comes first today and can fail just as well. I catch Exception rather than a narrower type here, because I am not certain what the database layer raises. No suspending call runs inside that try, so it cannot swallow a coroutine cancellation.

Moving the lookup after the mapping is safe. detail.ID is assigned from newsDetailBean?.id, so the same key is queried, and the mapping does not depend on the old row in the parts I am touching. The rule for writing is also kept: no old row means create, an old row that differs means update, and an equal one means no write. One useful effect is that an article with bad Content no longer touches the database at all, not even to read it.

In loadConfig the remaining exception is caught around the saveNewsDetail call alone. The branch then logs it, calls loadFail(e.message) and leaves the coroutine with return@launch. I keep the try that narrow on purpose. If it also covered the notification to the listener, an exception thrown by the listener would be reported as a load failure after the success had already been delivered, and the page would receive two contradictory answers.

Take a response whose Content is "abcde". The first four characters form a complete group and the fifth stands alone, so Base64.decode throws. Under the present lines that exception leaves saveNewsDetail and then the success branch, and the listener hears nothing. Under the new lines it still leaves saveNewsDetail, but loadConfig catches it and the listener gets a load failure carrying the decoder's message. Any row already stored for that ID stays as it was.

Now take Content "aGk=" with contentText "abcde". Today the body decodes to "hi", then the second decode throws and the readable body is lost with it. Afterwards Content is still "hi", content_text stays at its default, the row is stored and the article is delivered. If an earlier row held a good content_text, this update replaces it with the default. That is already what happens when the server omits the field, so I leave it consistent.

A response without data keeps its present treatment: Content becomes an empty string, other text fields stay null, numbers fall back to 0, and the detail is handed on. The one difference is that if storing such a row fails, the failure goes to the log instead of out of the method. Whether an empty detail should count as a failed load is a separate question, and I do not want to settle it here.

For callers the signatures do not change. The web page activity builds the model with a class_id and calls refresh, and the existing test does the same before passing detail.related to parseRelatedList. Both paths behave as before when the response is sound. Code that calls saveNewsDetail directly will notice that a database failure no longer reaches it as an exception, so the comment on that method has to say so. The comment about related and pushlist also needs adjusting, because the row may now be missing when they are set. Since two failures become silent to the user, each one is logged with its exception.

Tests should pin the three outcomes separately. Content "abcde" must produce a load failure, no success notification and an untouched stored row. Content "aGk=" with contentText "abcde" must deliver an article whose body is "hi" and whose content_text is the default. A database that refuses the write must still lead to a delivered article. A fourth case, saving an identical article twice, would guard the rule that an unchanged row is not written again, since that decision now sits in its own function.

@@ -3,15 +3,18 @@
  * News_detail rows. When the ID is not a media-account ID, the related-news and recommended-list
  * requests run at the same time as the detail request. saveNewsDetail turns the detail response
  * into a News_detail, decodes its Base64 text and turns nested objects into JSON strings. It then
- * creates or updates the database row. loadConfig adds the related and recommended JSON to the
- * returned object after it is saved, then calls notifyResult, or loadFail or loadFailWithCode on
- * failure. parseRelatedList is a separate helper that turns related-news JSON back into list view
+ * tries to create or update the database row; a failed write is logged and the detail is still
+ * returned. loadConfig adds the related and recommended JSON to the returned object after that,
+ * then calls notifyResult, or loadFail or loadFailWithCode on failure. A detail whose Content
+ * cannot be decoded counts as a failure.
+ * parseRelatedList is a separate helper that turns related-news JSON back into list view
  * models.
  */
 package cn.com.elrotor.mobile.xhnnews.detail.model
 
 import android.text.TextUtils
 import android.util.Base64
+import android.util.Log
 import cn.com.elrotor.composebase.moshi.MoshiUtils
 import cn.com.elrotor.composebase.mvvm.model.IBaseModelListener
 import cn.com.elrotor.composebase.mvvm.model.MvvmBaseModel
@@ -44,6 +47,8 @@
     MvvmBaseModel<NewsDetailBeanForRmt, List<News_detail>>(false, null, null, iBaseModelListener = iBaseModelListener) {
 
     companion object{
+        private const val TAG = "NewsDetailModel"
+
         /**
          * 处理相关新闻
          */
@@ -76,14 +81,14 @@
         /**
          * Maps every field from the response into a new News_detail and persists it. If data is
          * null, text fields stay null and numeric fields fall back to 0.
+         *
+         * Content is the article itself, so Content that is not valid Base64 throws
+         * IllegalArgumentException before the stored row is touched. An unreadable contentText is
+         * only left out, and a row that cannot be written is logged while the detail is still
+         * returned.
          */
         fun saveNewsDetail (newsDetailPackage: NewsDetailBeanForRmt):News_detail{
-            val dao =
-            NewsDBHelper.getInstance(BaseApplication.INSTANCE).getRuntimeDao(News_detail::class.java)
             val newsDetailBean = newsDetailPackage.data
-            // The existing row is read before the new object is built, so the code at the end can
-            // choose between create and update.
-            val oldNewsDetail = dao.queryForId(newsDetailBean?.id)
 
             val detail = News_detail()
             detail.ID = newsDetailBean?.id
@@ -121,11 +126,12 @@
             detail.Content = String(bytes)
 
             // Unlike Content, contentText is decoded only when it is non-empty, so a missing value
-            // leaves content_text at its default.
-            if (newsDetailBean?.contentText?.isNotEmpty() == true) {
-                val text_bytes =
-                    Base64.decode(newsDetailBean?.contentText, Base64.DEFAULT)
-                detail.content_text = String(text_bytes)
+            // leaves content_text at its default. A value that cannot be decoded is treated like a
+            // missing one, because the article can be shown without it.
+            newsDetailBean?.contentText?.takeIf { it.isNotEmpty() }?.let { encodedText ->
+                decodeOptionalText(encodedText)?.let {
+                    detail.content_text = it
+                }
             }
             detail.Editor = newsDetailBean?.editor
             detail.Author = newsDetailBean?.author
@@ -202,15 +208,43 @@
                 detail.topic = MoshiUtils.getMoshi().adapter(Topic::class.java).toJson(it) ?: ""
             }
 
-            // A new ID is inserted. An existing row is rewritten only when it is not equal to the
-            // new object by equals, so an unchanged article causes no write.
-            if (oldNewsDetail == null) {
-                dao.create(detail)
-            } else if (oldNewsDetail != detail) {
-                dao.update(detail)
-            }
+            storeNewsDetail(detail)
             // 返回详情数据
             return detail
+        }
+
+        /**
+         * Decodes a Base64 text the article can do without. Returns null when the text is not
+         * valid Base64.
+         */
+        private fun decodeOptionalText(encoded: String): String? {
+            return try {
+                String(Base64.decode(encoded, Base64.DEFAULT))
+            } catch (e: IllegalArgumentException) {
+                Log.w(TAG, "Optional news text is not valid Base64", e)
+                null
+            }
+        }
+
+        /**
+         * Creates or updates the database row for detail. The row is only a local copy, so a
+         * failure is logged and not passed on: the caller still holds a complete detail to show.
+         */
+        private fun storeNewsDetail(detail: News_detail) {
+            try {
+                val dao =
+                    NewsDBHelper.getInstance(BaseApplication.INSTANCE).getRuntimeDao(News_detail::class.java)
+                val oldNewsDetail = dao.queryForId(detail.ID)
+                // A new ID is inserted. An existing row is rewritten only when it is not equal to
+                // the new object by equals, so an unchanged article causes no write.
+                if (oldNewsDetail == null) {
+                    dao.create(detail)
+                } else if (oldNewsDetail != detail) {
+                    dao.update(detail)
+                }
+            } catch (e: Exception) {
+                Log.w(TAG, "Could not store news detail ${detail.ID}", e)
+            }
         }
     }
 
@@ -288,11 +322,20 @@
             when (detailResponse) {
                 is NetworkResponse.Success -> {
                     // 保存本地数据并缓存
-                    val newsDetail = saveNewsDetail(detailResponse.body)
+                    // An exception that leaves this coroutine never reaches the listener, so a
+                    // detail that cannot be unpacked is reported as a failed load. Only this call
+                    // is guarded, which keeps listener errors from being reported as load errors.
+                    val newsDetail = try {
+                        saveNewsDetail(detailResponse.body)
+                    } catch (e: Exception) {
+                        Log.w(TAG, "Could not unpack news detail", e)
+                        loadFail(e.message)
+                        return@launch
+                    }
                     // copy相关新闻内容
                     if (relatedResponse is NetworkResponse.Success) {
-                        // related and pushlist are set after saveNewsDetail has written the row,
-                        // so they are carried on the returned object passed to notifyResult.
+                        // related and pushlist are set after saveNewsDetail has tried to write the
+                        // row, so they are carried on the returned object passed to notifyResult.
                         newsDetail.related = MoshiUtils.getMoshi().adapter(NewsRelatedForRmt::class.java).toJson(relatedResponse.body) ?: ""
                     }
                     // copy推荐新闻内容
